When the server's forced-update reply carries an Android version that is missing, not a number, or parses to NaN or infinity, the app either silently skips the ordinary version check or demands an impossible forced update. Such a version should count as "no forced update", with the ordinary check still running.

In getForceUpdate, the Android version string is turned into a float with Float.parseFloat and also into a Double for the dialog. Everything sits inside one try whose catch only prints the stack trace. A version like "2.1.3", an empty string or a null makes parseFloat throw. The handler then drops into the catch: nothing is stored, no dialog opens, and checkVersion never runs. So one bad field in the forced-update reply also turns off the ordinary update check. The opposite case is worse. parseFloat happily accepts "Infinity", and something like "1e40" overflows a float to infinity. That value is greater than appContext.getVersion(), so ForceUpdateDialog opens for a version no build can ever reach, and the infinity is also written to the "doweodo" preferences. "NaN" also parses. It fails the comparison and reaches checkVersion, but NaN is still stored.

I want a version that cannot be used to mean the same as "nothing newer is forced". That case already leads to checkVersion, so the cleanest fix is to validate the parsed float before anything else uses it. If it is missing, unparsable, NaN or infinite, I call checkVersion and return from onSuccess. Parsing happens in a small local try that maps any failure to Float.NaN, so one finiteness test covers every bad form. I considered widening the outer catch to call checkVersion, but that catch also sees failures after a dialog may already be open, and it could stack a second dialog on top. Double.valueOf never fails once parseFloat has succeeded, so the later lines stay as they are.

Other malformed replies keep today's behaviour: bad JSON, a missing data or android object, or status false. The method's doc comment and the inline comment both describe the old behaviour of throwing into the catch, so both need to be rewritten. A test should give "2.1" against app 2.0 and get the forced dialog. It should give "2.0" and get checkVersion, as now. "Infinity", "NaN", "" and a null version should each reach checkVersion, with nothing written to preferences.

Take "Infinity" as an example. Today it opens ForceUpdateDialog and stores an infinite appVersion. After the fix it stores nothing and runs checkVersion. For "2.1.3", today nothing happens at all. After the fix checkVersion runs.

@@ -127,8 +127,9 @@
 	 * url and version under the "doweodo" preferences, then shows ForceUpdateDialog if that
 	 * version is above appContext.getVersion(), or otherwise runs checkVersion. For example, a
 	 * server version of "2.1" against app 2.0 opens the dialog, while "2.0" moves on to
-	 * checkVersion. Any exception is only printed, so a malformed reply shows nothing and skips
-	 * checkVersion.
+	 * checkVersion. A missing, non-numeric or non-finite Android version counts as no forced update:
+	 * nothing is stored and checkVersion runs. Any other exception is only printed, so a reply that
+	 * cannot be read at all shows nothing and skips checkVersion.
 	 */
 	private void getForceUpdate() {
 		ForceUpdateData.forceUpdate(this, new AsyncHttpResponseHandler() {
@@ -143,9 +144,19 @@
 						
 						String appVersion = update.getData().getAndroid().getVersion();
 						// The same string is parsed twice: as a float for the comparison and the
-						// stored preference, and as a Double for the dialog. A non-numeric version
-						// throws here and lands in the catch.
-						float app_version = Float.parseFloat(appVersion);
+						// stored preference, and as a Double for the dialog. A missing, non-numeric
+						// or non-finite version means no usable forced update, so nothing is
+						// stored and the ordinary version check runs instead.
+						float app_version;
+						try {
+							app_version = Float.parseFloat(appVersion);
+						} catch (Exception e) {
+							app_version = Float.NaN;
+						}
+						if (Float.isNaN(app_version) || Float.isInfinite(app_version)) {
+							checkVersion();
+							return;
+						}
 						Double force_update_version = Double.valueOf(appVersion);
 						String content = update.getData().getAndroid()
 								.getContent();
